In the quick-reply branch of ActionDispatcher, choosing an option reports it and then disables only the options that were not chosen. The chosen option stays live, and nothing stops the branch from reporting again, so a repeated tap or an already queued click can send a second answer to the same question. A quick reply should be answerable once. For one rendering, only the first choice should reach the callback, and the chosen option should stop taking taps without looking disabled. When the view gets a new rendering, its options must be answerable again.

Kind 26 receives the id and text of a quick-reply choice, passes them to rendering.a as a Qu.a_2, and then walks the container's children. For each Qu.f_2 that is not selected and has at least one child, it sets isEnabled to false on the first child. The intent is clearly that a question is closed once it has been answered, but the branch only enforces that for the options the user did not pick.

There are two gaps. The selected option is skipped by the !option.isSelected test, so its first child stays enabled and probably still delivers taps. The branch also never checks whether the current rendering has been answered, so every call that gets past the casts goes straight to onOptionSelected. Disabling the other options does not fully protect them either. Android posts a click after the touch ends, and a click that is already posted still runs if the view is disabled in the meantime. Two options pressed almost together can therefore both arrive here.

Take a container with two options, "a"/"Yes" and "b"/"No", where "a" is selected. Today invoke("a", "Yes") calls the callback once and disables the first child of "b". A second invoke("a", "Yes") calls the callback again with the same pair, and a late invoke("b", "No") reports a contradicting answer. With the new behaviour, the first call reports "a" and closes both options. On the same dispatcher, either later call returns Unit without touching the callback, as long as view.c is still the same object.

I remember the answered rendering in the dispatcher and compare it by identity with view.c. A plain boolean would be simpler, but the target is a view whose rendering can probably be replaced. A boolean would then block the next question for as long as the dispatcher lives. Comparing with === ties the answer to the exact rendering that was on screen, so a new rendering object opens the branch again. Structural equality would be wrong here, because two questions with equal contents should still count as two questions.

The field is set before the callback runs, not after. If the callback leads back into this branch synchronously, the nested call already finds the rendering answered and is dropped. The cost is that a callback that throws leaves the rendering marked as answered, while its options are never locked because the loop is not reached. I accept that, because the exception still propagates as it does now, and the callback may already have sent the reply before it failed.

The guard alone would stop the duplicate report, but the chosen option would still react to taps that do nothing. I therefore also set isClickable to false on its first child. I do not use isEnabled for it, because that would probably give the chosen answer the same disabled look as the rejected ones. The unselected options keep exactly the treatment they have today, and so do children that are not Qu.f_2 and options without children. With a null callback nothing is reported, as before, and the options are still locked.

One thing has to be checked where the dispatcher is created: whether a view uses one dispatcher for all its options or one for each. With one per view, the guard covers every repeated choice. With one per option, it covers repeats of the same option, and the other options are held back only by being disabled. It also needs checking that the view does not offer a fresh set of options under the same rendering object, since those choices would be ignored. The comment on invoke mentions early exits only for kind 9, so it has to include kind 26 too.

A test should call the branch twice with "a" and then with "b" on one rendering, and expect a single callback carrying "a". It should check that the first child of the selected option is enabled but not clickable, and that the first child of the other option is disabled. A further case should replace the rendering and expect the next choice to be reported. A last case should call the dispatcher from inside the callback and expect no second report.

@@ -5,8 +5,8 @@
  * updateChangedFlags(1); kinds 13, 21 and 27 instead read the flags themselves to decide whether
  * to skip. Kinds 8 and 9 take a set of changed objects and filter it, then either record
  * invalidations on a Recomposer or forward the whole set once. The remaining kinds handle an SDK
- * completion result, a quick-reply selection, and updates to a target's fields that depend on the
- * type of p2.
+ * completion result, a quick-reply selection that is accepted once for each rendering, and updates
+ * to a target's fields that depend on the type of p2.
  */
 package app.staking.confirm
 
@@ -64,14 +64,20 @@
 ) : Function2<Any?, Any?, Any?>
 {
     /**
+     * Used by kind 26 only: the quick-reply rendering whose choice was handled last, or null before
+     * the first choice. It is compared by identity, so a new rendering can be answered again.
+     */
+    private var answeredRendering: Any? = null
+
+    /**
      * Takes the arguments in the order (target, unused, kind) and drops the middle Int, so it only
      * reorders the arguments for the primary constructor.
      */
     constructor(target: Any?, unused: Int, kind: Int) : this(kind, target)
 
     /**
-     * Every branch returns Unit, including the early exits in kind 9. p1 and p2 are cast at the
-     * top of each branch, so wrong argument types throw before that branch does anything else.
+     * Every branch returns Unit, including the early exits in kinds 9 and 26. p1 and p2 are cast at
+     * the top of each branch, so wrong argument types throw before that branch does anything else.
      */
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
@@ -440,20 +446,34 @@
                 val id = p1 as String
                 val text = p2 as String
                 val rendering = view.c
+                // One rendering accepts one choice. A repeated tap, or a click that was already
+                // queued when the options were locked, arrives with the same rendering and is
+                // dropped here.
+                if (answeredRendering === rendering) {
+                    return Unit
+                }
+                // Recorded before the callback runs, so a call made from inside it is dropped too.
+                answeredRendering = rendering
                 val container = view.a
                 val onOptionSelected = rendering.a
                 // When the rendering has no callback, nothing is reported, but the options are
-                // still disabled below.
+                // still locked below.
                 onOptionSelected?.invoke(Qu.a_2(id, text))
                 val childCount = container.childCount
                 for (i in 0 until childCount) {
                     val child = container.getChildAt(i)
                     val option = child as? Qu.f_2
-                    // Children that are not Qu.f_2, the selected option itself, and options with
-                    // no children are left unchanged. For each remaining option, only its first
-                    // child is disabled.
-                    if (option != null && !option.isSelected && option.childCount > 0) {
-                        option.getChildAt(0).isEnabled = false
+                    // Children that are not Qu.f_2 and options with no children are left
+                    // unchanged. For each remaining option, only its first child is locked. The
+                    // selected one stays enabled and just stops taking clicks, so that it does not
+                    // look disabled like the others.
+                    if (option != null && option.childCount > 0) {
+                        val optionContent = option.getChildAt(0)
+                        if (option.isSelected) {
+                            optionContent.isClickable = false
+                        } else {
+                            optionContent.isEnabled = false
+                        }
                     }
                 }
             }
